When the "khudarji.domain" system property is set without a trailing slash, every endpoint is glued straight onto the last path segment and every URL breaks. A blank value gives relative paths. The base should be normalised so any reasonable override works.

Today `domain` is taken as-is from `System.getProperty("khudarji.domain", ...)`. The comment above it says the value must end with "/", but nothing enforces that. Every endpoint field is built by plain concatenation: `domain + "sliders"`, `domain + "users/"`, and then `user_domain + "register"`. So an override such as a base ending in "/api" gives `sliders` as "...apisliders" and `register_user` as "...apiusers/register". Every request the app makes then hits a wrong path.

An empty or whitespace-only property is worse. `getProperty` only uses the default when the property is missing, so an empty value makes `sliders` just "sliders" and `register_user` "users/register". Those are relative strings, not usable URLs.

I want to fix the base once, where it is read, instead of touching the many derived fields. Adding a leading slash to each segment would double the slash for the default value and for any correctly configured value. It would also mean rewriting dozens of lines whose exact strings callers depend on. A private static helper called from the `domain` initializer does the job. It is declared at the bottom of the class, which is fine: static methods can be called during static field initialisation regardless of where they are declared, and the helper depends on no other static field. The helper does three things. It returns the existing default URL when the value is null or blank. It trims surrounding whitespace. It appends "/" only when the trimmed value lacks it. The default already ends with "/", so with no property set every URL stays exactly as today. For example, `register_user` is still ".../api/users/register", and `get_wallet_checkout + 50` still ends in "users/charge_wallet?amount=50".

The javadoc on `domain` has to change, because a missing trailing slash is no longer a caller error but something the code repairs. A test should pin down four things. With no property, `domain` equals the default. A value ending in "/api" yields `sliders` ending in "/api/sliders". A value that already ends in "/" is not doubled. A blank value falls back to the default. Because these are static fields, each case needs the property set before the class first loads, probably in a fresh class loader or a separate JVM.

@@ -11,10 +11,10 @@
     public static String Content_Type = "application/json";
     /**
      * The base comes from the "khudarji.domain" system property, falling back to the default when
-     * it is unset. It must end with "/", because every segment below is appended without a leading
-     * slash.
+     * it is unset or blank. A trailing "/" is added when the value lacks one, because every segment
+     * below is appended without a leading slash.
      */
-    public static String domain = System.getProperty("khudarji.domain", "https://shop-backend.example/api/");
+    public static String domain = normalizeDomain(System.getProperty("khudarji.domain"));
     public static String sharedFileName ="khudarji";
 
     //---------------------------------------- Home Endpoints ----------------------------------------------------------//
@@ -122,4 +122,12 @@
      * This is the same URL as all_offers.
      */
     public static String offers =domain + "offers";
+
+    private static String normalizeDomain(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "https://shop-backend.example/api/";
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
